On the electronic-product performance screen, picking a day changes the title and the remembered day at once. If that day's query then fails, the previous day's rows stay under the new title, so staff read one day's figures as another's. A slow reply for an earlier pick can also overwrite a later one. The title, the day the date picker opens at and the rows should always belong to the same day. They should move to a picked day only when its query is answered, otherwise staying put with the error toast. Anything arriving for a superseded query should be ignored silently.

The screen carries three things that ought to agree: the title, the day kept in dateVal, and the rows. At present they are updated at different moments. In onDateSet, dateVal and the title take the picked day immediately, and only then does the record query start. The rows change later, and only in some of the outcomes that onResult distinguishes.

The outcomes that leave the rows alone are where it goes wrong. A null result, a nonzero code, a null data block and onError each do nothing but show a toast. The comment above the method says as much: the earlier rows stay. Keeping them is reasonable in itself, but by then the title already names the new day, so old figures sit under a wrong date and nothing on the screen corrects that once the toast has gone.

Take a screen showing 2024-05-06 with three rows, where the user picks 7 May. The listener receives month 4, builds "2024-5-7", and formatDate probably turns that into "2024-05-07". Under the present lines the title becomes 电子产品2024-05-07 and dateVal becomes the same day. If the reply carries code 1, a toast appears and the three rows of the 6th remain beneath the title of the 7th. For a list of someone's performance records that is misleading rather than merely untidy.

There is a second route to the same kind of mismatch. Nothing ties a reply to the day it was asked for: the callbacks act on whatever comes back, whenever it comes back. Suppose the user picks the 7th and then the 8th, and the 8th is answered first with records. If a "none" reply for the 7th arrives afterwards, setData(null) clears the rows of the 8th while dateVal still holds the 8th. Whether a second pick is possible during a query depends on the progress dialog, which lives in the base class; if the back key can dismiss it, the order of replies matters. I still have to check that, but the screen should not rest its correctness on it.

The simplest repair for the failed query would be to clear the rows in those branches too. I decide against it. An empty list on this screen means that the day has no records, and a network error is no evidence of that. It would also discard valid figures the user was reading a moment ago. Remembering the old title and date and restoring them on failure is another option, but then every failing branch has to undo something, and the title is wrong for as long as the query runs.

I prefer to move the day only when there is something to show for it. The picked day becomes an argument of doGetPerformanceProductListRequest, which puts it into RQ, and the listener no longer touches dateVal or the title. When the reply is an answer, one small method, showAnswer, sets dateVal, sets the title and hands the rows to setData. With the three assignments in one place they cannot drift apart, and failures need no cleanup at all.

That makes it necessary to say what counts as an answer. I take it to be a result with code 0 and a data block. Inside the block, success replaces the rows, while "none" and any other status clear them and toast. Those last two already empty the list today, so an empty list under the picked day is consistent, and I keep their behaviour and their texts. Everything short of a data block leaves the screen on the day it was showing.

The shape of onResult should reflect that boundary. Today the cases are nested four levels deep, with the failing ones trailing in else branches far from their conditions. I turn the three unanswered cases into early returns at the top, each with the same toast it has now, so that whatever is reached after them is an answer and goes through showAnswer. The order of checks stays: null result, then code, then data block.

For late replies I number the queries. Each call increments latestQuery and keeps its own number, and onResult returns at once when the two differ. Comparing days instead would be weaker, because picking the 7th, then the 8th, then the 7th again would let the first reply pass as current. The callbacks touch views, so they probably all run on the main thread and a plain int is enough. Cancelling the earlier subscription would also work, but it means holding on to what subscribe returns, and the number needs nothing from the library.

The same test belongs in onError and onCompleted. An old query that fails after a new pick should not toast about a day the user has left, though the stack trace is still printed. It should not dismiss the progress dialog either, because the newer query is still running and is the one the dialog stands for. Today a normal reply already dismisses in both onResult and onCompleted, which suggests that dismissing is idempotent and not counted, so leaving it to the latest query should be safe. I will confirm that in the base class.

The opening query needs a little care. It passes dateVal, which is the empty string, so RQ goes out empty exactly as before. If it is answered, showAnswer stores the same empty value back and skips the title, since formatting an empty day would be a pointless title change. In that case setData probably fills the title from the first record, as it does for a picked day with records, so the end state after a successful query is what users get now.

Two visible consequences follow. The title no longer jumps on pressing the dialog's button; it changes when the answer arrives. And after a failed pick the picker reopens at the day still on screen, not at the day that failed, so a retry means choosing the day again. I accept that, because the picker agreeing with the title and rows is the point. The comments on dateVal and on the fallback to yesterday speak of a pick, so they now have to speak of an answered pick.

Going back over the examples with the new lines: picking the 7th and getting code 1 leaves the 6th in the title, in dateVal and in the three rows, with the toast. In the other example, if the opening query is number 1, the 7th is query 2 and the 8th is query 3. The reply to query 3 moves the screen to the 8th, and the late "none" for query 2 finds latestQuery at 3 and returns before it clears or toasts anything.

A test should pin each unanswered outcome after a picked day: null result, nonzero code, null data block and error all keep the title, day and rows, and each toasts. It should check that "none" moves to the new day with no rows, and that a reply or an error for a superseded query changes nothing, the dialog included. Both known callers open the screen through the static start method with an activity, and nothing in this work alters that entry point.

@@ -3,7 +3,9 @@
  * picker in the title to change the day. On opening, two independent requests start: one fills
  * CacheData.dzcpLxMap from the W_DZCP configuration, and the other fills list with records. Either
  * may finish first, and each ends by notifying the adapter. Picking a date repeats only the record
- * query, and an empty result clears the list so emptyText shows instead.
+ * query, and an empty result clears the list so emptyText shows instead. The title and the day the
+ * picker opens at go with the rows: they move to a picked day only once its query is answered, and
+ * a query that fails without an answer leaves all three as they were.
  */
 package com.caldelor.bank.app.perf;
 
@@ -55,9 +57,14 @@
     private List<PerformanceProduct> list = new ArrayList<>();
     private PerformanceProductAdapter adapter;
     /**
-     * Empty until a date is picked, so the first query sends an empty RQ.
+     * The picked day that the screen shows, and the day the picker opens at. Empty until a picked
+     * day is answered, so the first query sends an empty RQ.
      */
     private String dateVal = "";
+    /**
+     * Number of the latest record query. Whatever comes back for an earlier one is ignored.
+     */
+    private int latestQuery = 0;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -94,12 +101,12 @@
 
         // The product names (CacheData.dzcpLxMap) the rows show, whichever way the screen opens.
         getdzcpCrmConfigRequest();
-        doGetPerformanceProductListRequest();
+        doGetPerformanceProductListRequest(dateVal);
     }
 
     private void onPickDate(String dateStr) {
         // The string must be three "-"-separated numbers, since each part goes through
-        // Integer.parseInt; yesterday is used before any pick.
+        // Integer.parseInt; yesterday is used until a picked day has been answered.
         if (TextUtils.isEmpty(dateStr)) {
             dateStr = DateUtils.getYesterdayDate();
         }
@@ -113,68 +120,93 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month,int dayOfMonth) {
                 String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-                dateVal = DateUtils.formatDate(DateUtils.getString2Date(dateStr));
-                titleBuilder.setMiddleText(String.format("电子产品%s", dateVal));
-                doGetPerformanceProductListRequest();
+                // Only the query gets the picked day here; dateVal and the title wait for the
+                // answer, so a failed query cannot leave old rows under a new day.
+                doGetPerformanceProductListRequest(DateUtils.formatDate(DateUtils.getString2Date(dateStr)));
             }
         }, y, --m, d);
         pickerDialog.show();
     }
 
     /**
-     * Only YGH is filled, and it stays unset without a logged-in user. A successful reply replaces
-     * the rows, and a "none" or failed data block clears them and toasts. A null reply, null data
-     * block or nonzero code only toasts, so the earlier rows stay.
-     */
-    private void doGetPerformanceProductListRequest() {
+     * Queries the records of queryDate, which goes out as RQ even when empty. YGH stays unset
+     * without a logged-in user. A successful reply replaces the rows, and a "none" or failed data
+     * block clears them and toasts; in each case the screen moves to queryDate. A null reply, null
+     * data block, nonzero code or error only toasts, so the earlier day stays with its rows. Once
+     * a later query has started, nothing that comes back for this one is shown.
+     */
+    private void doGetPerformanceProductListRequest(String queryDate) {
+        final int query = ++latestQuery;
         showProgressDialog();
         PerformanceQueryBody requestBody = new PerformanceQueryBody();
         User user = SharedData.get().getLoginUser();
         if (user != null && user.getUserInfo() != null) {
             requestBody.YGH = user.getUserInfo().YGH;
         }
-        requestBody.RQ = dateVal;
+        requestBody.RQ = queryDate;
         ObservableDecorator.decorate(RequestClient.get().getPerformanceProductList(requestBody))
                 .subscribe(new ApiSubcriber<PerformanceListResult<PerformanceProduct>>() {
             @Override
             public void onResult(PerformanceListResult<PerformanceProduct> result) {
+                if (query != latestQuery) {
+                    return;
+                }
                 dismissProgressDialog();
-                if (null != result) {
-                    if (0 == result.getCode()) {
-                        PerformanceListData<PerformanceProduct> listData = result.getData();
-                        if (null != listData) {
-                            if (listData.isSuccess()) {
-                                setData(listData.getData());
-                            } else if (listData.isNone()) {
-                                setData(null);
-                                showToast(StringUtils.getString(listData.getDesc(), "无查询结果~"));
-                            } else {
-                                setData(null);
-                                showToast(StringUtils.getString(listData.getDesc(), MSG_ERROR));
-                            }
-                        } else {
-                            showToast(MSG_ERROR);
-                        }
-                    } else {
-                        showToast(StringUtils.getString(result.getDesc(), MSG_ERROR));
-                    }
+                if (null == result) {
+                    showToast(MSG_ERROR);
+                    return;
+                }
+                if (0 != result.getCode()) {
+                    showToast(StringUtils.getString(result.getDesc(), MSG_ERROR));
+                    return;
+                }
+                PerformanceListData<PerformanceProduct> listData = result.getData();
+                if (null == listData) {
+                    showToast(MSG_ERROR);
+                    return;
+                }
+                // The query is answered, so from here on the screen moves to queryDate.
+                if (listData.isSuccess()) {
+                    showAnswer(queryDate, listData.getData());
+                } else if (listData.isNone()) {
+                    showAnswer(queryDate, null);
+                    showToast(StringUtils.getString(listData.getDesc(), "无查询结果~"));
                 } else {
-                    showToast(MSG_ERROR);
+                    showAnswer(queryDate, null);
+                    showToast(StringUtils.getString(listData.getDesc(), MSG_ERROR));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (query != latestQuery) {
+                    return;
+                }
                 dismissProgressDialog();
                 showToast(MSG_ERROR);
             }
 
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
+                // The dialog belongs to the latest query, which may still be running.
+                if (query == latestQuery) {
+                    dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the picker's day, the title and the rows to an answered day together. The opening
+     * query has an empty day, and then the title is left to setData.
+     */
+    private void showAnswer(String queryDate, List<PerformanceProduct> answer) {
+        dateVal = queryDate;
+        if (!TextUtils.isEmpty(queryDate)) {
+            titleBuilder.setMiddleText(String.format("电子产品%s", queryDate));
+        }
+        setData(answer);
     }
 
     /**
